The tests of the web screens check that a screen appears after its button is pressed, but never that the previous one has gone. A work screen that piled up its screens, or kept showing the status screen beside the chosen one, would pass. Nothing covers returning to the status screen, logging on again after leaving another screen open, or two browser sessions on one server. Please make the tests state exactly which work screen is open at each step, cover those cases, and fail readably when an expected button is missing.

The tests ask one question after each press: does the window contain a screen of the expected class? In the administrator test, the user configuration button is fired and find must return something for ConfigureUserScreen, then the log button is fired and find must return something for ViewApplicationLogScreen. Both checks are about presence, and neither says anything about what else is in the window.

That matters because find, as its comment in the logon test says, searches the whole component tree. It is a good tool for not caring where a screen sits, but it is equally happy with a window that holds three screens as with one that holds a single screen. Navigation in which each button replaces the current screen is therefore assumed and never pinned down.

Take a concrete fault: the log button adds its screen without taking the user configuration away. Under the present lines, the lookup of ViewApplicationLogScreen is non-null, the assertion holds and the test passes. With an exact check, the expected value for ConfigureUserScreen is false and the actual one is true, so the test fails with a message starting "ConfigureUserScreen open".

The logon test has the same looseness at its starting point. It finds ViewEventStatusScreen after the logon but does not say that the log or user configuration screen is absent. Opening on the status screen alone is the natural reading of that test, so I want it to say so.

I see two ways to express this. One is to add a null check on find after every press for whichever screen was open before. That scatters knowledge of the previous step through the tests, and it only catches the screen the author thought of. The other is a fixed set of the three work screens these tests deal with and one assertion that goes through all of them, requiring the named one and refusing the others. I prefer the second, because a step then names only what it expects.

I keep that set to ViewEventStatusScreen, ConfigureUserScreen and ViewApplicationLogScreen. There is also an About entry, judging by the comment that a user outside every group gets status and About only, but these lines give no class for it, and I do not want to guess one. The assertion is exact over the listed screens, and its comment should claim no more than that.

The assertion also needs a way to say that none of them is open. After a log off the window's content is a LoginScreen, and no work screen should remain beneath it. Passing null as the expected class covers this without a second helper: no entry equals null, so all three must be absent. I still check the window's content separately, since absence of work screens alone does not prove that the login screen is there.

Pressing a button deserves its own small step too. The present comment admits that button returns null when there is no such button, so the call to doAction then ends in a NullPointerException. If the user configuration button were missing for an administrator, the test would stop with that exception and the reader would have to work out why. With the press wrapped, the same situation fails with "no button for ConfigureUserScreen". The test is as strict as before and explains itself.

The wrapped press should return the screen it found. The test of the application log tree needs the ViewApplicationLogScreen instance to look at its root and selection, and today it presses, then searches, then casts. Returning the component lets it keep the cast and use the same route as every other test, while its later checks on the tree still receive the same screen.

With those pieces, a navigation case becomes short. Starting from the log screen, the session goes back to the status screen and then to user configuration, and each step refuses the other two. Returning to the status screen is worth having because at present that button is only looked up, never pressed. The session then logs off with user configuration open and logs on again, which must start on the status screen rather than where the last user stopped.

The remaining gap is two sessions. The class describes itself as one browser session, yet a server has many, and state that belongs to a session could be shared by mistake, for instance through a static field. The case I want has the first session on the log screen while a second one is created. The second must open on the login screen, so the logon has not leaked, and after its own logon it must start on the status screen. When it moves to user configuration, the first window must still show only the log screen.

Logging off the second session is the other half. The first must keep its EventManagerScreen and its privilege of 4, and its buttons must still work, so I finish by taking it back to the status screen. A shared logon would show up here even if the earlier steps happened to pass.

Echo2 components look up the active application instance, so the order of activation is part of this case. The second app has to be made active before its window is built, and the first has to be made active again before its button is fired. I do this explicitly in the test, as a request from each browser would. The teardown probably needs nothing further, since clearing the active instance does not depend on which session was last; that should be confirmed against the method itself.

Two descriptions must follow the code: the opening comment speaks of one session per test, and the class comment of one browser session. Both should allow for a second one. What still has to be checked by running the tests is the replacement behaviour itself: I infer that the work screen drops the previous screen, and if it does not, the failure is a genuine finding about the screens and not a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts a fresh event server for each test, with a random IIOP host and a free Jetty port. One
+ * Starts a fresh event server for each test, with a random IIOP host and a free Jetty port. An
  * EventManagerGuiApp session is then driven in-process: the app is made the active Echo2
  * application instance, so its components can be built and its buttons fired without a browser.
+ * A test with a second session makes the one it is driving the active instance in turn.
  * Tests log on, check which screen is the window's content, press work-screen buttons found by
  * their action command, and log off. start() runs the static ping settings and the
  * clearEventManager and ServerImpl.clear calls before createEventManager; stop() clears the active
@@ -34,10 +35,17 @@
 import org.junit.Test;
 
 /**
- * The event server's web screens, one browser session (EventManagerGuiApp) built in-process
+ * The event server's web screens, browser sessions (EventManagerGuiApp) built in-process
  * against the event server started on the stand-in application server (user admin/admin).
  */
 public class EventManagerGuiAppTest {
+
+    /** The work screens these tests open; a session shows at most one of them at a time. */
+    private static final Class[] WORK_SCREENS = {
+        ViewEventStatusScreen.class,
+        ConfigureUserScreen.class,
+        ViewApplicationLogScreen.class
+    };
 
     private EventManager eventManager;
     private EventManagerGuiApp app;
@@ -91,9 +99,9 @@
 
         assertTrue(app.login("admin", "admin"));
         assertTrue(window.getContent() instanceof EventManagerScreen);
-        // find searches the whole component tree, so the status screen may sit at any depth under
-        // the window.
-        assertTrue(find(window, ViewEventStatusScreen.class) != null);
+        // The whole component tree is searched, so the status screen may sit at any depth under
+        // the window, but no other work screen may be open with it.
+        assertOnlyScreen(window, ViewEventStatusScreen.class);
 
         app.logoff();
         assertTrue(window.getContent() instanceof LoginScreen);
@@ -107,12 +115,9 @@
         // An administrator gets privilege 4. After leaving every group, the same user gets -1
         // below.
         assertEquals(4, app.getUserPrivilege());
-        // button returns null when the work screen has no such button, so this call would throw a
-        // NullPointerException if the admin were not offered it.
-        button(window, EventManagerScreen.CONFIG_USER_SCREEN).doAction();
-        assertTrue(find(window, ConfigureUserScreen.class) != null);
-        button(window, EventManagerScreen.APPLICATION_LOG_SCREEN).doAction();
-        assertTrue(find(window, ViewApplicationLogScreen.class) != null);
+        // open fails when the admin is not offered the button.
+        open(window, EventManagerScreen.CONFIG_USER_SCREEN, ConfigureUserScreen.class);
+        open(window, EventManagerScreen.APPLICATION_LOG_SCREEN, ViewApplicationLogScreen.class);
         app.logoff();
 
         // out of every privilege group: status and About only
@@ -144,8 +149,8 @@
 
         Window window = app.doInit();
         assertTrue(app.login("admin", "admin"));
-        button(window, EventManagerScreen.APPLICATION_LOG_SCREEN).doAction();
-        ViewApplicationLogScreen screen = (ViewApplicationLogScreen) find(window, ViewApplicationLogScreen.class);
+        ViewApplicationLogScreen screen = (ViewApplicationLogScreen) open(window,
+                EventManagerScreen.APPLICATION_LOG_SCREEN, ViewApplicationLogScreen.class);
         // The root holds exactly one application, Line1, because start() cleared the shared
         // caches. Its first child is the tree node of the Weigh item.
         assertEquals(1, screen.root.getChildCount());
@@ -156,6 +161,69 @@
         assertTrue(screen.getSelectedItems().isEmpty());
     }
 
+    @Test
+    public void eachButtonReplacesTheOpenScreenAndANewLogonStartsOnTheStatusScreen() throws Exception {
+        Window window = app.doInit();
+        assertTrue(app.login("admin", "admin"));
+        open(window, EventManagerScreen.APPLICATION_LOG_SCREEN, ViewApplicationLogScreen.class);
+        open(window, EventManagerScreen.EVENT_STATUS_SCREEN, ViewEventStatusScreen.class);
+        open(window, EventManagerScreen.CONFIG_USER_SCREEN, ConfigureUserScreen.class);
+
+        // Logged off with the user configuration open: nothing of it stays behind the login.
+        app.logoff();
+        assertTrue(window.getContent() instanceof LoginScreen);
+        assertOnlyScreen(window, null);
+
+        assertTrue(app.login("admin", "admin"));
+        assertOnlyScreen(window, ViewEventStatusScreen.class);
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnLogonAndTheirOwnScreen() throws Exception {
+        Window window = app.doInit();
+        assertTrue(app.login("admin", "admin"));
+        open(window, EventManagerScreen.APPLICATION_LOG_SCREEN, ViewApplicationLogScreen.class);
+
+        EventManagerGuiApp secondApp = new EventManagerGuiApp();
+        ApplicationInstance.setActive(secondApp);
+        Window secondWindow = secondApp.doInit();
+        // The first session's logon does not count for the second.
+        assertTrue(secondWindow.getContent() instanceof LoginScreen);
+        assertTrue(secondApp.login("admin", "admin"));
+        assertOnlyScreen(secondWindow, ViewEventStatusScreen.class);
+        open(secondWindow, EventManagerScreen.CONFIG_USER_SCREEN, ConfigureUserScreen.class);
+        assertOnlyScreen(window, ViewApplicationLogScreen.class);
+
+        secondApp.logoff();
+        assertTrue(secondWindow.getContent() instanceof LoginScreen);
+
+        // The first session is still logged on, and its buttons still work.
+        ApplicationInstance.setActive(app);
+        assertTrue(window.getContent() instanceof EventManagerScreen);
+        assertEquals(4, app.getUserPrivilege());
+        open(window, EventManagerScreen.EVENT_STATUS_SCREEN, ViewEventStatusScreen.class);
+    }
+
+    /**
+     * Presses the work screen's button with the given tag and returns the screen of the given type
+     * that it shows; fails when the button is missing or another of WORK_SCREENS is open.
+     */
+    private static Component open(Window window, int screen, Class type) {
+        Button button = button(window, screen);
+        assertTrue("no button for " + type.getSimpleName(), button != null);
+        button.doAction();
+        assertOnlyScreen(window, type);
+        return find(window, type);
+    }
+
+    /** Checks that of WORK_SCREENS only the given one is open under c, or none for null. */
+    private static void assertOnlyScreen(Component c, Class type) {
+        for (int i = 0; i < WORK_SCREENS.length; i++) {
+            Class screen = WORK_SCREENS[i];
+            assertEquals(screen.getSimpleName() + " open", screen == type, find(c, screen) != null);
+        }
+    }
+
     /** The work screen's button that shows the screen with the given tag, or null. */
     private static Button button(Component c, int screen) {
         // Work-screen buttons carry their screen number as a decimal string in the action command,
